The button captions for importing, exporting CSV, queueing an install, saving, saving a text file, restoring, and creating and assigning a profile only exist in their idle wording. While such an action is running, a screen has nothing ready-made to put in the button, so the button reads exactly as it did before the tap and invites a second one. Screens should be able to show, for each of these actions, a caption that says the work is under way and carries a small activity indicator that suits the button's colours. Existing captions must keep their text and type.

Each caption here is a stored lambda that renders one fixed `Text`. `importText` gives "Import", `exportCsvText` gives "Export CSV", and `restoreText` gives "Restore". None of them takes any state, so a screen that passes `importText` to a button gets the same word before the tap and while the import runs. The only way to show progress today is to write the content inline on the screen, which is what these stored captions are there to avoid.

The actions that matter are the ones likely to touch files, a device or stored data: import, CSV export, queueing an install, save, save text file, restore, and create and assign. I infer that from the captions themselves. How long each action really takes still has to be checked on the screens. Captions such as "Cancel", "New profile" or "Remove" either do no lengthy work or probably finish at once, so I leave them alone.

I considered turning the captions into functions with a boolean parameter, for example one that picks between "Save" and its running form. That would break with the shape used here, where a caption is a value that goes straight into a slot. It would also build a new lambda at each call. A second stored value per action fits better, because a screen can choose between two values of the same type with a plain `if` in the content argument. The existing values then need no change at all.

The new values are `creatingAndAssigningText`, `importingText`, `exportingCsvText`, `queueingInstallText`, `savingText`, `restoringText` and `savingTextFileText`. All of them have the type `@Composable RowScope.() -> Unit`, the same as their idle counterparts. "Save" exists more than once, as `saveText` and `saveText3` among others, but I add only one `savingText`. The running wording is identical for all of them, and another set of numbered copies would help nobody.

The seven captions share one layout, so I put it in a private composable, `BusyCaption`, which takes the text. It draws a `CircularProgressIndicator`, then a gap, then the `Text`. Making it an extension on `RowScope` is deliberate. The spinner and the text are emitted as siblings, and in a slot that is not a row they could be drawn on top of each other. With the receiver, the compiler rejects that use. It also gives access to `align`, so both children are centred vertically whatever alignment the surrounding row has.

The indicator's defaults do not suit a button. Its default colour is the theme's primary colour, which is also the container colour of a default filled button, so the spinner would vanish there. I pass `LocalContentColor.current` instead, which the Material 3 button sets for its content. The spinner then matches the caption in filled, outlined and text buttons, and it dims together with the text when the button is disabled. That last case matters most, since a screen will probably disable the button while the work runs.

Size needs the same care, because the default indicator is much larger than a line of button text. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the library's own values for an icon in a button, 18 dp and 8 dp, so I use those rather than numbers of my own. The default stroke is too heavy for a circle that small, so I set it to 2 dp.

As an example, take a screen that is importing. With `importText` the button shows "Import" both at rest and during the run. If the screen switches to `importingText` while the run lasts, the button shows the spinner followed by "Importing…", and it goes back to "Import" when the screen switches back. For the CSV export the pair is "Export CSV" and "Exporting CSV…".

One visible effect is that the button becomes wider while busy. The spinner and gap add 26 dp, and the running wording is longer than the idle one. If the button has a fixed or limited width, the row measures the spinner and the gap first and gives the text what is left, so the text wraps and the spinner keeps its size. "Creating and assigning…" is the longest caption and the one to look at on a narrow phone. I do not limit it to one line, because the existing captions set no such limit either.

Nothing changes on any screen until that screen picks one of the new values, as every existing value keeps its name, type and text. The captions also do not block a second tap by themselves. Disabling the button remains the screen's job, because a caption has no access to the button's enabled state. The new imports come from the Compose foundation, Material 3 and UI packages. The UI package is one that Material 3 itself builds on, so I expect no build file change.

A Compose UI test should place each new value in a `Button` and check two things: that the expected text exists, and that a node with indeterminate progress semantics is present. The indicator animates forever, so the test probably has to control the main clock rather than wait for idle. A second case should switch the content from `importText` to `importingText` and back, and check that "Import" returns and the progress semantics are gone. A look at a disabled filled button in the light and dark themes covers the colour choice, which semantics cannot show.

@@ -5,8 +5,16 @@
 package com.rm.frond.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Has no receiver, so it fits slots typed as a plain composable function, such as a dialog or app
@@ -26,6 +34,14 @@
 internal val profileNameLabel: @Composable () -> Unit = { Text("Profile name") }
 
 internal val createAndAssignText: @Composable RowScope.() -> Unit = { Text("Create and assign") }
+
+/**
+ * Busy counterpart of createAndAssignText. It has the same type, so a button can switch between
+ * the two while the work runs.
+ */
+internal val creatingAndAssigningText: @Composable RowScope.() -> Unit = {
+    BusyCaption("Creating and assigning…")
+}
 
 internal val newProfileText: @Composable RowScope.() -> Unit = { Text("New profile") }
 
@@ -66,11 +82,36 @@
 
 internal val exportCsvText: @Composable RowScope.() -> Unit = { Text("Export CSV") }
 
+/**
+ * Busy counterpart of importText.
+ */
+internal val importingText: @Composable RowScope.() -> Unit = { BusyCaption("Importing…") }
+
+/**
+ * Busy counterpart of exportCsvText.
+ */
+internal val exportingCsvText: @Composable RowScope.() -> Unit = { BusyCaption("Exporting CSV…") }
+
 internal val queueInstallText: @Composable RowScope.() -> Unit = { Text("Queue install") }
 
 internal val saveText: @Composable RowScope.() -> Unit = { Text("Save") }
 
 internal val restoreText: @Composable RowScope.() -> Unit = { Text("Restore") }
+
+/**
+ * Busy counterpart of queueInstallText.
+ */
+internal val queueingInstallText: @Composable RowScope.() -> Unit = { BusyCaption("Queueing install…") }
+
+/**
+ * Busy counterpart shared by every lambda that renders the Save caption.
+ */
+internal val savingText: @Composable RowScope.() -> Unit = { BusyCaption("Saving…") }
+
+/**
+ * Busy counterpart of restoreText.
+ */
+internal val restoringText: @Composable RowScope.() -> Unit = { BusyCaption("Restoring…") }
 
 internal val removeText: @Composable RowScope.() -> Unit = { Text("Remove") }
 
@@ -97,9 +138,30 @@
 
 internal val saveTextFileText: @Composable RowScope.() -> Unit = { Text("Save text file") }
 
+/**
+ * Busy counterpart of saveTextFileText.
+ */
+internal val savingTextFileText: @Composable RowScope.() -> Unit = { BusyCaption("Saving text file…") }
+
 internal val saveText3: @Composable RowScope.() -> Unit = { Text("Save") }
 
 /**
  * The last of five lambdas that each render the same Cancel caption in the RowScope shape.
  */
 internal val cancelText5: @Composable RowScope.() -> Unit = { Text("Cancel") }
+
+/**
+ * Lays out a small spinner followed by the caption. The RowScope receiver keeps it out of plain
+ * slots, where the two could overlap. The spinner takes the content colour of the button, because
+ * its default colour would not show on a filled button.
+ */
+@Composable
+private fun RowScope.BusyCaption(text: String) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize).align(Alignment.CenterVertically),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text, modifier = Modifier.align(Alignment.CenterVertically))
+}
